On Android versions before KITKAT, evaluateJs treats a plain script as an address to load, so the script never runs and the page may be navigated away. Plain scripts should run there as they do on newer versions, and strings already carrying the javascript: scheme should keep working.

evaluateJs has two paths. From KITKAT on, the string goes to evaluateJavascript, which takes bare script source. Below that, the same string goes straight to loadUrl, which expects a URL. Nothing on the older path marks the string as script, so whether it runs depends on the caller having put javascript: in front. The parameter is called js and the newer path does not need the scheme, so a caller has no hint that it is required.

Take the input "refresh()". On an older version, the present code calls loadUrl("refresh()"), which is a request to load something of that name. With the fix, the call becomes loadUrl("javascript:refresh()"), which runs in the current page. For "javascript:refresh()", both the old and the new code pass the string through untouched, so callers that already work around the gap see no difference.

I want the scheme added inside this method, since the version check already lives here and callers should not have to repeat it. Adding it unconditionally would be shorter, but it would alter strings that already work, so I test first. URLUtil.isJavaScriptUrl from the platform does that test and returns false for null instead of throwing. Its match is exact about case and leading spaces, so "JavaScript:refresh()" gets a second prefix. That is harmless, because the inner one then reads as a JavaScript label. The KITKAT path needs nothing and stays as it is.

The callback is still not used on the older path: loadUrl returns no script result, and inventing one would mislead callers. The comment has to keep saying so, while its description of what loadUrl receives needs updating. A test should pin down, with the SDK level below KITKAT, that a bare script reaches loadUrl with exactly one scheme and a prefixed one arrives unchanged, and, at KITKAT, that evaluateJavascript still gets the raw string and the callback.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -40,13 +41,24 @@
 
     @Override
     public void evaluateJs(String js, ValueCallback<String> cb) {
-        // evaluateJavascript exists from KITKAT; older versions hand the string to loadUrl
-        // instead, and cb is not used on that path.
+        // evaluateJavascript exists from KITKAT; older versions run the script as a javascript:
+        // URL through loadUrl instead, and cb is not used on that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(js, cb);
         } else {
-            loadUrl(js);
+            loadUrl(toJavaScriptUrl(js));
         }
+    }
+
+    /**
+     * Returns js as a URL that loadUrl runs in the current page. A string that already starts
+     * with the javascript: scheme is returned unchanged.
+     */
+    private static String toJavaScriptUrl(String js) {
+        if (URLUtil.isJavaScriptUrl(js)) {
+            return js;
+        }
+        return "javascript:" + js;
     }
 
     @Override
